Events recorded without their own session id all share one id, which stays the same however long the app sits in the background. An app left overnight and reopened therefore reports one endless session, which distorts session counts and lengths. Returning after 30 minutes or more in the background should begin a new shared session. Shorter absences and caller-supplied ids should behave as they do now.

When a caller of recordEvent passes no session id, the event takes the shared sessionId property. That property starts as an empty string and is filled with the device id plus the current millis the first time it is needed. The lines that fill it only do so while it is empty, and neither they nor the status listener ever empty it again. The listener already hears both transitions, but onForeground has an empty body and onBackground only starts a batch upload. So the shared session probably lasts as long as the process does, which on a phone can cover several separate visits.

I use these two callbacks to mark the boundary. onBackground notes the time, and onForeground drops the shared id if at least 1800000 ms have passed since then. The next event that needs an id builds one with the same expression as today, so the id keeps its form. The alternative is to measure the gap between events inside recordEvent, but a user who reads one page for a long time without triggering an event would then be split into two sessions. Time in the background is a better sign that a visit has ended.

Suppose the shared id was built at 1700000000000, the app goes to the background at 1700000600000 and returns at 1700002400000, which is exactly 1800000 ms later. Under the present lines, an event at 1700002401000 still carries the device id followed by 1700000000000. Under the new lines, the return clears the id, and that event gets the device id followed by 1700002401000. If the app returns one millisecond earlier, the difference is 1799999, the comparison fails and the old id stays.

Clearing the id brings in a race that does not matter while the id is only ever filled. recordEvent checks for an empty string and then reads the property again, so a clear between those two steps could stamp an event with an empty session id. I therefore move the check, the creation and the read into one synchronized function, and the clearing takes the same lock. The background time is reset to 0 on every return, so a foreground callback with no earlier background callback changes nothing. I measure with System.currentTimeMillis, as the id itself does. A clock change during the absence can move a session boundary, but it cannot lose an event.

A test should pin the limit on both sides, at 1799999 and 1800000 ms, and check that a caller-supplied id is still stamped unchanged after a long absence. It should also confirm that going to the background still calls uploadCache with "onAppBackground". Events recorded while the app is still in the background keep the old id, because only the return ends the session. An event fired very early in reopening could also keep it if it runs before onForeground, so the order of those calls in ActivityMgr still has to be checked.

@@ -108,11 +108,13 @@
         // last successful batch.
         uploadCache("appColdStart")
         ActivityMgr.addStatusListener(object : ActivityMgr.AppStatusListener {
+            // Coming to the foreground ends the shared session if the app was away too long.
             override fun onForeground() {
-            }
-            // Going to the background starts a batch upload. Coming to the foreground does
-            // nothing.
+                endSessionIfExpired()
+            }
+            // Going to the background notes the time for that check and starts a batch upload.
             override fun onBackground() {
+                markBackgrounded()
                 uploadCache("onAppBackground")
             }
         })
@@ -204,14 +206,10 @@
             it.skuAppType = skuAppType
             it.paySource = paySource
             it.cost = cost
-            // With no caller session, one id is built on first need from the device id plus the
-            // current millis, and reused after that. A caller-supplied id applies only to this
-            // event and does not replace the stored one.
+            // With no caller session, the shared id is used. A caller-supplied id applies only to
+            // this event and does not replace the shared one.
             if (sessionId.isNullOrEmpty()) {
-                if (this.sessionId.isEmpty()) {
-                    this.sessionId = HttpUtils.getInstance().getDeviceId() + System.currentTimeMillis()
-                }
-                it.sessionId = this.sessionId
+                it.sessionId = currentSessionId()
             } else {
                 it.sessionId = sessionId
             }
@@ -417,10 +415,39 @@
     }
 
     /**
-     * Session id shared by events whose caller gives none. It is created on first need in
-     * recordEvent.
+     * Session id shared by events whose caller gives none. It is empty until currentSessionId
+     * builds it, and again after endSessionIfExpired drops it.
      */
     private var sessionId: String = ""
+
+    /**
+     * When the app last went to the background, in millis, or 0 once it has come back.
+     */
+    private var backgroundedAt = 0L
+
+    // Built from the device id plus the current millis. Check and read share one lock, so a
+    // session ending meanwhile cannot leave an event with an empty id.
+    @Synchronized
+    private fun currentSessionId(): String {
+        if (sessionId.isEmpty()) {
+            sessionId = HttpUtils.getInstance().getDeviceId() + System.currentTimeMillis()
+        }
+        return sessionId
+    }
+
+    @Synchronized
+    private fun markBackgrounded() {
+        backgroundedAt = System.currentTimeMillis()
+    }
+
+    // 30 minutes or more in the background end the session; the next event starts a new one.
+    @Synchronized
+    private fun endSessionIfExpired() {
+        if (backgroundedAt > 0L && System.currentTimeMillis() - backgroundedAt >= 1800000L) {
+            sessionId = ""
+        }
+        backgroundedAt = 0L
+    }
 
     // region 上传、缓存逻辑
     fun sendRecord(record: RecordBean, isRetry: Boolean, retryCount: Int, includeBuildApp: Boolean) {
